The transaction form tests only exercise the stock-out form in passing: it gets one product and a quantity, and the test checks only the type and the stock shown afterwards. What a stock-out entry stores for its date and selling price is never checked. The missing-product and missing-quantity messages are checked only on the stock-in form. Nothing shows that each entry takes the id of the product chosen for it when the form is used for more than one product. The wanted outcome is coverage of those cases on both forms, with no existing check loosened.

The first test drives both forms. On the stock-in form it picks Ink, fills quantity, selling price and a date through the date picker, saves, and checks every field of the stored entry. It then opens the stock-out form, picks Ink again, sets a quantity of 2 and saves. For that second entry it checks only that `last().getTransactionType()` is 1 and that the form shows "Stock In Hand : 9". The date and selling price of a stock-out entry, and even its quantity and id, are never read back. If the stock-out path stored a stale date or dropped the selling price, nothing here would fail.

`saveNeedsProductAndQuantity` has the same gap. It opens only `R.id.nav_products_in` and checks the "Please select a product" toast and the "Please enter quantity" error there. The drawer opens the same `AddTransactionFragment` for both types, so the stock-out form should behave the same way. Still, stock-out is a separate entry point, and a type-specific branch in validation is exactly where a regression would slip in unseen.

A third gap is how product ids flow into entries. The first test notes that an entry takes its product's id, but every saved entry there belongs to Ink, id 3. A form that kept the first product's id after a second product is chosen, or mixed up the stock in hand of two products, would pass every current check. `pickProduct` can simply be called again on the same form, since it taps `form.productText` afresh and reads the next started activity from the shadow of `nav`. That makes a two-product sequence cheap to write.

Two of these cases need the date picker sequence that the first test writes inline: tap `form.dateText`, cast `lastDialog()` to `DatePickerDialog`, call `updateDate`, tap the positive button. I want that as a small helper, `pickDate(form, year, month, day)`, next to `pickProduct`. The first test then calls it with 2024, 2, 9 and keeps its assertion that the form shows "9/3/2024". The comment about months starting at zero stays in that test, where the example is. The helper is an instance method rather than static, because I am not sure `lastDialog` is static in the base class. `tap` is clearly callable from a static context, but that does not settle `lastDialog`.

For the stock-out case I want its own test rather than more assertions in the first one. The first test's stock-out entry sits on top of a stock-in entry saved moments earlier, so a field that happened to be carried over from that save could look right for the wrong reason. The new test stores Pen and Ink, with one stock-in entry of 10 for Ink dated "1/3/2024", and opens the stock-out form directly. After picking row 1, the form should show "Ink" and "Stock In Hand : 10". It then sets quantity 3 and selling price 60 and picks 25 December 2024, which is month 11. Then it saves. The form should show "25/12/2024", since day and month are already two digits and the form does not pad. The stored entry should have id 3, type 1, quantity 3, date "25/12/2024" and selling price 60. The shown stock should then be 10 - 3 = 7.

I choose a December date on purpose, unlike the March date in the first test. A mistake in the zero-based month would show at the top of the range as 11 or 13. That also gives a case with two-digit day and month next to the existing single-digit one.

I leave out a check of the purchase price on the stock-out form. The first test's comment says the purchase price is filled from the product's price on the stock-in form. Whether the stock-out form does the same is not something these lines settle, and asserting it would be a guess.

For validation I turn the body of `saveNeedsProductAndQuantity` into a helper that takes the drawer item. The existing test keeps its name and passes `R.id.nav_products_in`. A new `stockOutSaveNeedsProductAndQuantity` passes `R.id.nav_products_out`. The body stays as it is: save with quantity "5" and no product, expect the toast; pick row 0, clear the quantity, save, expect the error on `quantityInput`; then check that `entries().size()` is 0. That last check matters most for stock-out, because a stock-out saved without a product would corrupt stock in hand. The helper is non-static for the same reason as `pickDate`: `store`, `product`, `startApp` and `pick` are called only from instance methods here.

The two-product test stores Pen (id 2, price 10) and Ink (id 3, price 40) with no entries and opens the stock-in form. Picking row 0 should show "Pen" and "Stock In Hand : 0". Pen has no entries, and on the evidence of the first test the shown stock is the sum of ins minus outs, so it should be zero. After quantity 7 and a save, the form should show "Stock In Hand : 7". Picking row 1 on the same form should then show "Ink" and "Stock In Hand : 0". That pins down that the stock shown for Ink does not include Pen's 7. After quantity 5 and a save, `entries()` should hold two entries. The first should have id 2 and quantity 7, and the second id 3 and quantity 5.

Reading `entries().get(0)` as the first saved entry rests on the same insertion-order assumption that `last()` already makes, so it adds no new dependency on Realm ordering.

One edge case is that the form may clear or keep the quantity after a save. The test sets the quantity again before each save, so either behaviour passes. Likewise `pickProduct` consumes the next started activity each time, so a second call on the same form finds the second ProductList intent and not the first. The paused and resumed `nav` lifecycle in `pickProduct` is symmetric, so calling it twice leaves the activity resumed as before.

Under the present tests, a stock-out save that stored the default date instead of "25/12/2024" passes. Under the new ones, the assertion on `out.getDate()` fails. Likewise, a form that kept id 3 after switching from Pen to Ink... more exactly, one that kept id 2 after switching to Ink would store a second entry with id 2. Today nothing notices. With the new test, `entries.get(1).getId()` is 2 instead of 3 and it fails.

The header comment describes the helpers and what the tests cover, so it has to change. It should name `pickDate` beside `pickProduct`, and say that the missing-product and missing-quantity messages are checked on both forms. The class javadoc still mentions Low Stock's "add stock". None of these cases touches that, so I leave it as it is. No existing assertion is removed or loosened. The first test still checks the same values, now through the helper for the date.

@@ -1,9 +1,9 @@
 /*
  * These tests cover stock in and out through the transaction form, which the drawer opens for
  * either type. pickProduct runs the ProductList activity the form starts, in device lifecycle
- * order, and taps the radio of one row. Saved entries are read back with entries and last. The
- * tests also check the messages for a missing product or quantity, and the permission requests
- * from the picture dialog.
+ * order, and taps the radio of one row; pickDate sets the form's date through its picker. Saved
+ * entries are read back with entries and last. The tests also check, on both forms, the messages
+ * for a missing product or quantity, and the permission requests from the picture dialog.
  */
 package com.stock.manager;
 
@@ -51,12 +51,9 @@
 
         form.quantityInput.setText("5");
         form.sellingPriceInput.setText("55");
-        tap(form.dateText);
-        DatePickerDialog picker = (DatePickerDialog) lastDialog();
         // DatePicker months start at zero, so month 2 is March; the form shows it as
         // day/month/year without padding.
-        picker.updateDate(2024, 2, 9);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(form, 2024, 2, 9);
         assertEquals("9/3/2024", form.dateText.getText().toString());
         tap(form.saveButton);
 
@@ -82,10 +79,76 @@
     }
 
     @Test
+    public void stockOutKeepsItsDateAndSellingPrice() {
+        Product ink = product(3, "Ink", 40);
+        // Ink has 10 in, so the stock-out form starts from 10 in hand.
+        store(product(2, "Pen", 10), ink, entry(ink, 0, 10, "1/3/2024"));
+        NavigationMainActivity nav = startApp();
+        AddTransactionFragment form = (AddTransactionFragment) pick(nav, R.id.nav_products_out);
+        pickProduct(nav, form, 1);
+        assertEquals("Ink", form.productText.getText().toString());
+        assertEquals("Stock In Hand : 10", form.stockText.getText().toString());
+
+        form.quantityInput.setText("3");
+        form.sellingPriceInput.setText("60");
+        // Month 11 is December; a two-digit day and month show as they are.
+        pickDate(form, 2024, 11, 25);
+        assertEquals("25/12/2024", form.dateText.getText().toString());
+        tap(form.saveButton);
+
+        StockEntry out = last();
+        assertEquals(3, out.getId());
+        assertEquals(1, out.getTransactionType());
+        assertEquals(3, out.getQuantity());
+        assertEquals("25/12/2024", out.getDate());
+        assertEquals(60, out.getSellingPrice());
+        // After the save, the shown stock is 10 - 3 = 7.
+        assertEquals("Stock In Hand : 7", form.stockText.getText().toString());
+    }
+
+    @Test
+    public void eachEntryTakesTheChosenProductsId() {
+        store(product(2, "Pen", 10), product(3, "Ink", 40));
+        NavigationMainActivity nav = startApp();
+        AddTransactionFragment form = (AddTransactionFragment) pick(nav, R.id.nav_products_in);
+        pickProduct(nav, form, 0);
+        assertEquals("Pen", form.productText.getText().toString());
+        assertEquals("Stock In Hand : 0", form.stockText.getText().toString());
+        form.quantityInput.setText("7");
+        tap(form.saveButton);
+        assertEquals("Stock In Hand : 7", form.stockText.getText().toString());
+
+        // Choosing another product on the same form shows that product's own stock, without
+        // Pen's 7.
+        pickProduct(nav, form, 1);
+        assertEquals("Ink", form.productText.getText().toString());
+        assertEquals("Stock In Hand : 0", form.stockText.getText().toString());
+        form.quantityInput.setText("5");
+        tap(form.saveButton);
+
+        RealmResults<StockEntry> entries = entries();
+        assertEquals(2, entries.size());
+        assertEquals(2, entries.get(0).getId());
+        assertEquals(7, entries.get(0).getQuantity());
+        assertEquals(3, entries.get(1).getId());
+        assertEquals(5, entries.get(1).getQuantity());
+    }
+
+    @Test
     public void saveNeedsProductAndQuantity() {
+        checkSaveNeedsProductAndQuantity(R.id.nav_products_in);
+    }
+
+    @Test
+    public void stockOutSaveNeedsProductAndQuantity() {
+        checkSaveNeedsProductAndQuantity(R.id.nav_products_out);
+    }
+
+    /** Saves the form this drawer item opens without a product, then without a quantity. */
+    private void checkSaveNeedsProductAndQuantity(int item) {
         store(product(3, "Ink", 40));
         NavigationMainActivity nav = startApp();
-        AddTransactionFragment form = (AddTransactionFragment) pick(nav, R.id.nav_products_in);
+        AddTransactionFragment form = (AddTransactionFragment) pick(nav, item);
         form.quantityInput.setText("5");
         tap(form.saveButton);
         // The product is checked before the quantity; the missing product gets a toast, and a
@@ -135,6 +198,14 @@
         idle();
     }
 
+    /** Opens the form's date picker, sets this date on it and confirms it; months start at zero. */
+    private void pickDate(AddTransactionFragment form, int year, int month, int day) {
+        tap(form.dateText);
+        DatePickerDialog picker = (DatePickerDialog) lastDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static RealmResults<StockEntry> entries() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<StockEntry> entries = realm.where(StockEntry.class).findAll();
